The redeem tests only prove that things happen, never that they don't. When a redeem is refused (unknown bill ID, wrong PDAM area, missing quantity, incomplete or unverified profile), nothing checks that the affirmation screen stays closed. Maintenance is only tested for the one item it names. A stocked item with "Pilih" still selected is never tried. The category-failure test never sends a real server error or non-JSON body. The suite should cover these refusals and unaffected paths so that a redeem or shutdown that leaks past its check is caught.

Every check in this class that a screen opened goes through `started`. It polls Robolectric's shared started-intent queue with `waitUntil` until an intent for the wanted class shows up. That covers success paths well. It cannot say that a screen did not open: called for a screen that never starts, it would probably just sit in `waitUntil` until that gives up. So every refusal path ends at the alert text and stops there.

Take `alertOnRedeem("incomplete@example.com")`. It clicks `btn_goto_affiliate` and returns the latest `SweetAlertDialog`'s content text, "Silahkan untuk melengkapi profil terlebih dahulu.". If the click also went on to start `Activity_Redemption_Affirmation`, the test would still pass, because only the text is compared. The bill test has the same gap after "Nomor pelanggan 999 tidak ditemukan". So does the PDAM test after the area-1 lookup, and the free-item test after "Harap memilih jumlah barang yang akan ditukarkan". A refusal that shows its alert and then redeems anyway is exactly the bug these flows are prone to, and none of these tests would catch it.

The missing piece is a negative counterpart to `started`, which I will call `neverStarted`. It calls `settle()` first, so a start the click queued has time to land. Then it drains `shadowOf(from).getNextStartedActivity()` and fails on any intent whose component class name equals the screen's name. The failure message names the screen's simple name followed by " was started", which makes it plain which screen leaked. It needs `assertFalse`, so that import joins the others.

I drain the whole queue rather than peek at it, for the same reason `started` drops non-matching intents. The comment on `started` stresses that the queue is shared by all activities. Leaving stale intents behind would let a later `started` call match an old start. After `neverStarted`, a later `started` sees only newer starts. This matters in the bill test, which calls `started(pln, Activity_Redemption_Affirmation.class)` after the invoice is agreed. The check after the 999 alert empties the queue first. So the intent that call later finds can only come from agreeing to the invoice.

With the helper in place, the bill, PDAM and free-item tests each get one call right after their alert is observed. `alertOnRedeem` keeps its return value the same: the alert text is captured into a local first, then checked with `neverStarted`, then returned. All three profile and quantity tests keep their assertions on the text exactly as they stand, and each now also proves the redeem stopped short of the affirmation screen. Nothing is loosened.

Next, the quantity check on a loaded item. `itemPageWhoseItemNeverLoadedAsksForAQuantity` covers a page built from a bare intent with no item. The free-item case covers an unlimited item. Neither covers the common case: a stocked goods item like the headphone, whose spinner reads "[Pilih, 1, 2, 3, 4, 5]", with index 0 still selected. A page that treated "Pilih" as a quantity once the item loaded would pass every present test. The new test opens tab 2 and taps cell 0. It waits for "Stok tersedia" and for the spinner adapter, and confirms that index 0 really is "Pilih" through `getItemAtPosition`, the same call `quantities` uses. It then selects index 0 and presses redeem. It expects the quantity alert and no affirmation start. Finally it selects index 1 and presses again, expecting "SUCCESS" through `started`. That last step shows the alert did not leave the page stuck, and that the refusal depended on the selection alone.

Maintenance has the same one-sided shape. `maintenanceEntryForTheItemOpensTheMaintenancePage` registers `GDT_HEADPHONE` under `Activity_DetailLandingPage` and shows that the headphone page finishes and starts `Activity_MaintenancePage`. A detail screen that closed whenever the maintenance list was non-empty, ignoring both the class and the item code, would pass it. I add two tests that vary one half of the entry each. The first keeps the same registration and taps cell 2, the third goods item, which is not the headphone. The second registers `GDT_HEADPHONE` under `Activity_Search` and taps the headphone. Both wait for the maintenance list to load before tapping, as the existing test does, because the detail screen reads it on open. Both assert `isFinishing()` is false and that no maintenance page started. The second also waits for "Stok tersedia", showing the page goes on to load normally. I keep these as separate tests, not extra steps in the existing one, because `ApiServer.addMaintenance` most likely persists for the rest of the test. Mixing registrations would blur which entry caused what.

Registering under `Activity_Search` is safe here because the test never opens search. The redeem screen and home are opened by `openTab` as usual, and neither is the class named in the entry.

Last, the category-reply test. Its name promises "malformed or failed" replies, but it sends only two bodies, `{"status":true}` and `{"status":false}`, both with HTTP 200. A real failure, say a 500, goes through a different branch of a typical response handler, and so does a body that is not JSON at all. Neither is exercised. The progress view is also checked only after the true-status reply, not after the false one. I fold the second half into a small helper, `tabsAfterCategoryReply(code, body)`. It answers `point/productxtag` with the given code and body, builds a fresh `Activity_RedeemDetails`, waits for the pager adapter, asserts `loading_progress` is GONE, and returns the tab count.

The test then asserts 4 tabs for three replies: `(200, {"status":false})` as today, `(500, {"status":false})`, and `(200, "<html>")`. The first call keeps the old assertion of 4 tabs and tightens it with the progress check. The other two are new cases, and the test name now matches what it checks. If the app leaves the adapter unset on a server error, the wait fails. That is the outcome this case is meant to catch.

A helper is better here than copying the five build-and-wait lines three times. It also keeps the existing comment about four tabs next to the calls it describes. I leave the first, `openTab`-based half as it is, since it also proves the redeem screen reached through home survives a data-less reply.

The class header describes what `openTab`, `grid`, `tap` and `started` do, so it gains a sentence on `neverStarted` draining the queue and failing on a match. Its summary of what the tests check now also mentions refused redeems and maintenance entries for other items or screens. Apart from `alertOnRedeem`, no existing helper's behaviour changes. `openTab`, `grid`, `tap`, `started`, `redeemLastQuantity` and `quantities` stay as they are, and every existing assertion stays in place.

One edge case: `neverStarted` runs a single `settle()`. That is enough for starts issued from a click handler on the main looper, which is how all the refused paths here probably decide. The alerts appear synchronously in the existing free-item and profile tests, since they are read straight after `performClick`. The bill and PDAM refusals arrive after a server reply. But by the time `neverStarted` runs there, `waitUntil` has already seen the alert, so whatever that reply handler was going to start has had its turn.

@@ -4,12 +4,15 @@
  * home, stores it in the shared `redeem` field and returns a tab's grid. `grid` and `tap` both
  * read that field, so `openTab` must run first in each test that uses them. `tap` builds the
  * detail screen from the intent the grid click started, and `started` waits on Robolectric's
- * started-intent queue for a given screen. Tests then check stock, quantities, bills, maintenance
- * and profile checks through the texts and intent extras each screen shows.
+ * started-intent queue for a given screen, while `neverStarted` drains that queue and fails if
+ * the screen is among the starts. Tests then check stock, quantities, bills, maintenance and
+ * profile checks through the texts and intent extras each screen shows, and that refused
+ * redeems and maintenance entries for other items or screens start nothing they should not.
  */
 package id.co.mirafen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void loadedGoodsItemWithPilihStillSelectedAsksForAQuantity() throws Exception {
+        Activity_DetailLandingPage headphone = tap(openTab("user@example.com", 2), 0);
+        waitUntil(() -> "Stok tersedia".equals(text(headphone, R.id.txt_stock_info)));
+        Spinner spinner = headphone.findViewById(R.id.spinner_amount);
+        waitUntil(() -> spinner.getAdapter() != null);
+        // Index 0 is "Pilih", which is no quantity at all, so the redeem must stop at the
+        // quantity alert even though the item is loaded and in stock.
+        assertEquals("Pilih", String.valueOf(spinner.getItemAtPosition(0)));
+        spinner.setSelection(0);
+        headphone.findViewById(R.id.btn_goto_affiliate).performClick();
+        assertEquals("Harap memilih jumlah barang yang akan ditukarkan", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        neverStarted(headphone, Activity_Redemption_Affirmation.class);
+        // Choosing a quantity afterwards lets the same page redeem, so the refusal rested on the
+        // selection alone.
+        spinner.setSelection(1);
+        headphone.findViewById(R.id.btn_goto_affiliate).performClick();
+        assertEquals("SUCCESS", started(headphone, Activity_Redemption_Affirmation.class).getStringExtra("affirmation_state"));
+    }
+
+    @Test
     public void billIsCheckedThenPaidAndAnUnknownIdShowsTheServersMsg() throws Exception {
         Activity_DetailLandingPage pln = tap(openTab("user@example.com", 0), 0);
         // A bill item's button reads "Cek Tagihan", and the first press looks the bill up.
@@ -93,6 +116,8 @@
         // message.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Nomor pelanggan 999 tidak ditemukan", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The failed lookup must not move on to the affirmation screen.
+        neverStarted(pln, Activity_Redemption_Affirmation.class);
 
         ((EditText) pln.findViewById(R.id.edit_customer_id)).setText("512345678901");
         pln.findViewById(R.id.btn_goto_affiliate).performClick();
@@ -127,6 +152,7 @@
         // With area 1 selected, customer 1001001 is not found, so an alert follows.
         pdam.findViewById(R.id.btn_goto_affiliate).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        neverStarted(pdam, Activity_Redemption_Affirmation.class);
         areas.setSelection(0);
         // The same customer in area 0 gets an invoice of 89500, which shows the lookup uses the
         // spinner's area.
@@ -177,6 +203,7 @@
         // Redeeming the free item without a quantity raises the quantity alert.
         free.findViewById(R.id.btn_goto_affiliate).performClick();
         assertEquals("Harap memilih jumlah barang yang akan ditukarkan", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        neverStarted(free, Activity_Redemption_Affirmation.class);
     }
 
     @Test
@@ -229,18 +256,56 @@
     }
 
     @Test
+    public void maintenanceEntryForAnotherItemLeavesTheDetailPageOpen() throws Exception {
+        // Only the headphone is under maintenance, so the third goods item must open normally.
+        ApiServer.addMaintenance(Activity_DetailLandingPage.class.getName(), "GDT_HEADPHONE");
+        GridView grid = openTab("user@example.com", 2);
+        waitUntil(() -> !AppSingletonCollection.getInstance().get_maintenance_list().isEmpty());
+        Activity_DetailLandingPage other = tap(grid, 2);
+        assertFalse(other.isFinishing());
+        neverStarted(other, Activity_MaintenancePage.class);
+    }
+
+    @Test
+    public void maintenanceEntryForAnotherScreenLeavesTheItemOpen() throws Exception {
+        // The headphone's code registered under the search screen must not close the detail
+        // screen, because the entry names a different class.
+        ApiServer.addMaintenance(Activity_Search.class.getName(), "GDT_HEADPHONE");
+        GridView grid = openTab("user@example.com", 2);
+        waitUntil(() -> !AppSingletonCollection.getInstance().get_maintenance_list().isEmpty());
+        Activity_DetailLandingPage headphone = tap(grid, 0);
+        assertFalse(headphone.isFinishing());
+        neverStarted(headphone, Activity_MaintenancePage.class);
+        // The page stays usable: its stock still loads.
+        waitUntil(() -> "Stok tersedia".equals(text(headphone, R.id.txt_stock_info)));
+    }
+
+    @Test
     public void malformedOrFailedCategoryRepliesStillGiveEveryTab() throws Exception {
         // A reply with a true status but no data must still finish loading and hide the progress
         // view.
         ApiServer.answer("point/productxtag", 200, "{\"status\":true}");
         openTab("user@example.com", 0);
         assertEquals(View.GONE, redeem.findViewById(R.id.loading_progress).getVisibility());
-        ApiServer.answer("point/productxtag", 200, "{\"status\":false}");
+        // Even after a reply with a false status, the pager offers four tabs.
+        assertEquals(4, tabsAfterCategoryReply(200, "{\"status\":false}"));
+        // A server error and a body that is not JSON at all must be handled the same way.
+        assertEquals(4, tabsAfterCategoryReply(500, "{\"status\":false}"));
+        assertEquals(4, tabsAfterCategoryReply(200, "<html>"));
+    }
+
+    /**
+     * Answers the category request with the given reply, opens redeem directly and returns how
+     * many tabs its pager offers.
+     */
+    private int tabsAfterCategoryReply(int code, String body) throws InterruptedException {
+        ApiServer.answer("point/productxtag", code, body);
         Activity_RedeemDetails again = Robolectric.buildActivity(Activity_RedeemDetails.class).setup().get();
         ViewPager pager = again.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter() != null);
-        // Even after a reply with a false status, the pager offers four tabs.
-        assertEquals(4, pager.getAdapter().getCount());
+        // Whatever the reply was, loading has finished and the progress view is hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.loading_progress).getVisibility());
+        return pager.getAdapter().getCount();
     }
 
     /**
@@ -304,7 +369,10 @@
         Activity detail = Robolectric.buildActivity(Activity_DetailLandingPage.class,
                 new Intent().putExtra("detail_landing_page_Type", 2)).setup().get();
         detail.findViewById(R.id.btn_goto_affiliate).performClick();
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        String alert = ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        // Every check that raises an alert also stops the redeem before the affirmation screen.
+        neverStarted(detail, Activity_Redemption_Affirmation.class);
+        return alert;
     }
 
     /**
@@ -324,4 +392,17 @@
         });
         return next[0];
     }
+
+    /**
+     * Fails if the given screen was started. Like `started`, it empties Robolectric's shared
+     * queue, so a later `started` sees only newer starts.
+     */
+    private void neverStarted(Activity from, Class<?> screen) throws InterruptedException {
+        // Settling first gives a start that is still on its way time to reach the queue.
+        settle();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started", next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
 }
